The reading service never tells page script when the folio view ends up with no open folio. When the current folio changes to none, the old folio is unhooked but nothing is sent, so the page goes on showing and acting on a folio that is no longer open. A page that wants to react, for instance by hiding folio-specific controls, has no way to know.

Please add an opt-in setting so that "no folio open" reaches the page as a null current folio, both when the folio closes and in the initial state. With the setting off, pages keep today's behaviour.

Today the service has two ways of telling page script which folio is open. When the mediator activates, `getInitJson` builds a message from whatever `getCurrentFolio()` returns at that moment. When the view model fires its current-folio signal, `onCurrentFolioChanged` runs. For a non-null new folio it hooks that folio's signals and sends the full message from `getFolioUpdateJson`. For a null new folio it only calls `removeFolioSignals(oldFolio)` and sends nothing. The comment there says this plainly: the page keeps the last folio it received.

That is the gap. Closing a folio is a real state of the folio view, and page script cannot see it. A page that read `currentFolio` once and then listens for updates has no signal that its data has gone stale. The old folio's signals are unhooked, so later changes to that folio also stop arriving. The page ends up holding a frozen copy of a folio the user has left, and it has no way to tell that state apart from a folio that simply has not changed.

I could make the null case always send an update, but that changes what existing pages receive. A page that assumes `currentFolio` is always an object might break when it suddenly gets null. The comment shows the present silence is deliberate, so I keep it as the default and put the new behaviour behind a switch. I add a private boolean `_reportsClosedFolio`, off by default, with a public setter and a getter on the service. ReadingApi is a singleton that the mediator injects and registers under its name, so whatever configures the reading service can turn the setting on without touching the mediator.

On the wire, "no folio" has to look like the normal message, so a page handles it in the same place. I keep the shape `{path: readingService, update: {currentFolio: ...}}` and set the value to `JSONObject.NULL`. Passing a plain Java null to `JSONObject.put` in org.json removes the key instead of storing it, and the page would then get an empty `update` object that means nothing. `JSONObject.NULL` serialises as a literal null, so the key is present and explicitly empty.

To avoid writing the message twice, I move the construction out of `getFolioUpdateJson` into a private builder that takes the value for `currentFolio` as an `Object`. `getFolioUpdateJson(folio)` passes `getFolioJson(folio)` to it. A new `getNoFolioUpdateJson()` passes `JSONObject.NULL`. The doc comment on the builder keeps the description of the message and the note that it goes out with no URI, so the mediator's path is the bare service name. The only order that shifts is that `getFolioJson` now runs before `path` is put into the new object, and that has no effect on the result.

In `onCurrentFolioChanged` the non-null branch stays exactly as it is. I add an `else if (_reportsClosedFolio)` branch that sends the no-folio message inside its own try/catch. It logs a `JSONException` through `DpsLog.e` with `DpsLogCategory.JS_BRIDGE`, the same way the existing branch does. `removeFolioSignals(oldFolio)` still runs first in every case. I rewrite the comment above the branch so it no longer claims that nothing is ever sent for a null folio.

The initial state needs the same treatment. Otherwise a page that activates while no folio is open still gets whatever `getFolioUpdateJson(null)` produces, which depends on how `getFolioJson` handles null. In `getInitJson` I read the current folio once into a local. If it is null and the setting is on, I use the no-folio message. If not, the old call runs unchanged. The comment about reading the folio at call time still holds. With the setting off, both paths behave byte for byte as before.

Here are two examples. Say folio A is open and the view closes it, so the signal carries old value A and new value null. Today A's signals are removed and the page hears nothing. With the setting on, A's signals are still removed, and then the page receives `{"path":"readingService","update":{"currentFolio":null}}`. Now say the mediator activates with no folio open and the setting on. `getInitJson` returns the same null-valued message, whereas today it calls `getFolioUpdateJson(null)`. If B then opens, both versions send B's full JSON, as before.

Some edge cases. The setting is read each time the current folio is found to be null, so turning it on later has no effect on what was already sent. It applies from the next folio switch or the next activation, and the setter's comment says so. A change from null to null would produce a second null message, but the view model probably does not fire a change for equal values. Even if it did, a repeated null is harmless to the page. Per-folio diffs through `sendFolioUpdate` are untouched, because they only exist while a folio is hooked.

I do not touch `onActivate`. It still calls `addFolioSignals(getCurrentFolio())` even when no folio is open, and it still subscribes to the view-model signal the same way. Whether `addFolioSignals` tolerates null is a concern of the superclass, and it is outside this feature. The class header comment does describe what a switch sends, so I add a sentence there about the opt-in null report.

A test should pin down several things. With the default setting, a change to null sends nothing and the init JSON is unchanged. With the setting on, a change from a folio to null sends exactly one message whose `update` has a `currentFolio` key holding JSON null, and it still unhooks the old folio. The init JSON with no open folio carries the same null. A switch to a real folio sends the full folio JSON whatever the setting is.

@@ -2,7 +2,8 @@
  * Reading service that reports the folio open in the folio view to page script. On first
  * activation it creates the current-folio handler, hooks the current folio through the superclass
  * and subscribes to the view model's current-folio signal. A switch unhooks the old folio, hooks
- * the new one and sends its full JSON. Diffs for a single folio go to readingService.currentFolio.
+ * the new one and sends its full JSON. When closed-folio reporting is enabled, a switch to no folio
+ * sends currentFolio as null. Diffs for a single folio go to readingService.currentFolio.
  */
 package de.priretia.emag.jsapi;
 
@@ -25,6 +26,12 @@
 
   private FolioViewModel _folioViewModel;
 
+  /**
+   * When true, a folio view with no open folio is reported to page script as a null currentFolio.
+   * Off by default, so pages keep the last folio they received.
+   */
+  private boolean _reportsClosedFolio = false;
+
   @Inject
   public ReadingApi(FolioViewModel folioViewModel) {
     _folioViewModel = folioViewModel;
@@ -35,6 +42,19 @@
     return "readingService";
   }
 
+  /**
+   * Sets whether page script is told when no folio is open. When enabled, a switch to no folio
+   * sends currentFolio as null, and the init JSON carries a null currentFolio while no folio is
+   * open. The setting applies from the next folio switch or activation.
+   */
+  public void setReportsClosedFolio(boolean reportsClosedFolio) {
+    _reportsClosedFolio = reportsClosedFolio;
+  }
+
+  public boolean reportsClosedFolio() {
+    return _reportsClosedFolio;
+  }
+
   @Override
   protected JSONObject getInitJson() {
     JSONObject folioUpdateJson = null;
@@ -42,7 +62,12 @@
     try {
       // The folio is read at call time, so a mediator activated later gets whatever folio is open
       // then.
-      folioUpdateJson = getFolioUpdateJson(getCurrentFolio());
+      Folio currentFolio = getCurrentFolio();
+      if (currentFolio == null && _reportsClosedFolio) {
+        folioUpdateJson = getNoFolioUpdateJson();
+      } else {
+        folioUpdateJson = getFolioUpdateJson(currentFolio);
+      }
     } catch (JSONException e) {
       DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
       folioUpdateJson = null;
@@ -87,8 +112,8 @@
 
   private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
     removeFolioSignals(oldFolio);
-    // A null new folio only unhooks the old one and sends nothing, so the page keeps the last
-    // folio it received.
+    // A null new folio unhooks the old one. Unless closed-folio reporting is enabled, nothing is
+    // sent and the page keeps the last folio it received; otherwise currentFolio is sent as null.
     if (newFolio != null) {
       addFolioSignals(newFolio);
       try {
@@ -96,19 +121,37 @@
       } catch (JSONException e) {
         DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
       }
+    } else if (_reportsClosedFolio) {
+      try {
+        sendUpdate(getNoFolioUpdateJson());
+      } catch (JSONException e) {
+        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+      }
     }
   }
 
+  private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
+    return buildCurrentFolioUpdateJson(getFolioJson(folio));
+  }
+
   /**
-   * Builds {path: readingService, update: {currentFolio: <folio JSON>}}. It is sent with no URI,
-   * so the mediator's path is the bare service name.
+   * Builds the same message with currentFolio set to JSON null, telling the page that the folio
+   * view has no open folio.
    */
-  private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
+  private JSONObject getNoFolioUpdateJson() throws JSONException {
+    return buildCurrentFolioUpdateJson(JSONObject.NULL);
+  }
+
+  /**
+   * Builds {path: readingService, update: {currentFolio: <value>}}. It is sent with no URI, so the
+   * mediator's path is the bare service name.
+   */
+  private JSONObject buildCurrentFolioUpdateJson(Object currentFolioJson) throws JSONException {
     JSONObject folioUpdateJson = new JSONObject();
     folioUpdateJson.put("path", getName());
 
     JSONObject folioModelUpdate = new JSONObject();
-    folioModelUpdate.put("currentFolio", getFolioJson(folio));
+    folioModelUpdate.put("currentFolio", currentFolioJson);
     folioUpdateJson.put("update", folioModelUpdate);
 
     return folioUpdateJson;
